BankInfoDetails carries the banks a user can choose from, but has no place for the choice itself. A screen that passes it on through a Parcel must send the picked bank separately and match it to the rebuilt lists by hand. Let the object remember one picked bank from bankInfo or topBanksInfo, report it, and clear it. After parcelling, the pick should be the matching entry of the rebuilt list. A bank that is in neither list must not count as picked. JSON, equality and copy() should ignore the pick, and existing callers should keep working unchanged.

BankInfoDetails holds a bank-selection payload, and its header comment fixes the parcel layout: four lists in declaration order, then instructionType. Nothing in that layout says which bank the user chose. The object therefore describes the choices on offer but loses the choice as soon as it moves to another screen. A caller has to carry the picked BanksInfo next to it, and that is the gap I want to close.

Carrying the picked bank separately is awkward because of how parcelling works here. createFromParcel returns a new BankInfoDetails whose lists hold newly created elements. A BanksInfo parcelled on its own becomes yet another object, unrelated by reference to the entry in the rebuilt list. A screen that wants to highlight the chosen row then needs some field to compare on. Only the code that writes and rebuilds the lists can restore the link directly, so the feature belongs in this class.

I keep the pick as a reference to the list entry, in a private property called pickedBank, and expose it through a read-only selectedBank. The obvious alternative is to store an index, but an ArrayList is mutable, and after an insertion or a sort an index silently points at a different bank. A reference keeps meaning the same bank. I turn it into a position only at the moment of writing, when the lists have just been written and the position is exact.

All lookups compare with === and not with ==. A bank can plausibly appear in both bankInfo and topBanksInfo as two separate objects with the same content, and whether BanksInfo defines equality is something I would rather not depend on. With identity, picking the entry shown in topBanksInfo restores that entry and not its twin in bankInfo. The cost is that a caller must pass the object taken from the list. An equal copy is refused, and selectBank returns false for it so that the refusal is not silent.

A refused call leaves the earlier pick alone, since a failed request should not destroy a valid choice. There is also the case where an entry was picked properly and its list later changed. The selectedBank getter therefore checks both lists on each read and returns null when the entry is in neither. The writer uses the same lookup, so the object in memory and its parcelled form agree on whether anything is picked. Both lookups are linear scans, which is fine for a list of banks.

In the parcel, the pick goes after instructionType as one int that says which list it belongs to, followed by a position when there is one. Putting it at the end leaves everything before it in its present order. The reader has the two bank lists rebuilt by then, so it can take the entry straight from the right list. Writing the whole BanksInfo again would be simpler on the writing side, but it would produce a detached object and bring the matching problem back.

Take an object with three banks in bankInfo, one in topBanksInfo, and the third bank of bankInfo chosen by the user. Today writeToParcel finishes with instructionType, and the rebuilt object cannot tell that the third bank matters. With the new code, the int 1 for bankInfo and then the int 2 for the position follow instructionType. createFromParcel reads 1, then 2, and selectedBank on the result is the same object as bankInfo[2] of that result.

If the user chose the single entry of topBanksInfo instead, the trailing ints are 2 and 0, and the result points at topBanksInfo[0]. If nothing is chosen, a single 0 follows instructionType and the reader consumes no position. One corner remains: the same object may sit in both lists. The writer checks bankInfo first, so the restored pick is the bankInfo copy, which is an acceptable and predictable answer.

Gson fills this class, so a new backing field would by default become part of the JSON in both directions. I mark pickedBank with @Transient, which Gson excludes by default, so the payload exchanged with the server keeps its present keys. selectedBank has only a getter and no backing field, so it adds nothing for Gson to find.

I declare the property in the class body and not as a sixth constructor parameter. A constructor parameter would change the signature of the generated constructor and of copy(), and it would let a caller pass in a bank that is in neither list. In the body, equality is still decided by the payload alone. The consequence is that copy() returns an object with no pick, and I say so in the property's documentation because a caller could otherwise be surprised.

BSBankDetails holds a BankInfoDetails and parcels it by calling its writeToParcel and CREATOR.createFromParcel. Since both sides change together and the reader consumes exactly what the writer emits, that nesting keeps working and carries the pick along. The layout does grow by one or two ints, which matters only to code that keeps raw parcel bytes, and a Parcel is not meant for storage. Two comments become incomplete or false, the header's description of the order and the remark that instructionType is read last, so both need new wording.

Tests should round-trip a pick from each list and assert with assertSame that selectedBank is the entry at the expected index of the rebuilt list. They should also round-trip an object without a pick and write a marker int after it, to prove that the reader stops at the right place. Further cases are a bank in neither list being refused while the earlier pick stays, a picked entry that is then removed from its list, clearing, and Gson output that is identical with and without a pick.

@@ -1,9 +1,10 @@
 /*
  * Holds a bank-selection payload that Gson fills through the SerializedName keys, and lets it be
  * passed through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order: the four lists in declaration order, then instructionType. Each list
- * is written as a presence flag, then a count, then its elements. Each element is written and read
- * by BanksInfo or BSModeOptions in its own layout.
+ * fields in the same order: the four lists in declaration order, then instructionType, then the
+ * selected bank. Each list is written as a presence flag, then a count, then its elements. Each
+ * element is written and read by BanksInfo or BSModeOptions in its own layout. The selected bank is
+ * written as a code for the list it belongs to, then its position in that list if there is one.
  */
 package com.obdetra.android.models.responses
 
@@ -23,7 +24,24 @@
     @SerializedName("instructionType")
     var instructionType: String? = null
 ) : Parcelable {
+    // The entry last accepted by selectBank. Transient, so Gson neither reads nor writes it.
+    @Transient
+    private var pickedBank: BanksInfo? = null
+
+    /**
+     * The bank the user picked, as the same object that is in bankInfo or topBanksInfo. Null when
+     * nothing is picked or when the picked entry is no longer in either list. It takes no part in
+     * equals, and copy() does not carry it over.
+     */
+    val selectedBank: BanksInfo?
+        get() = pickedBank?.takeIf { isListed(it) }
+
     companion object CREATOR : Parcelable.Creator<BankInfoDetails> {
+        // Codes for the list that holds the selected bank. No position follows SELECTED_NONE.
+        private const val SELECTED_NONE = 0
+        private const val SELECTED_IN_BANK_INFO = 1
+        private const val SELECTED_IN_TOP_BANKS = 2
+
         override fun createFromParcel(parcel: Parcel): BankInfoDetails {
             // Flag 0 means the list was null. Otherwise the next int is the element count, so a
             // list of two banks is read as 1, 2, then two BanksInfo records.
@@ -47,8 +65,14 @@
                     add(BSModeOptions.CREATOR.createFromParcel(parcel))
                 }
             }
-            // instructionType is read last because writeToParcel writes it after all four lists.
+            // instructionType is read here because writeToParcel writes it after all four lists.
             val instructionType =  parcel.readString()
+            // The selection is taken from the rebuilt lists, so it is the same object as the entry.
+            val restoredBank = when (parcel.readInt()) {
+                SELECTED_IN_BANK_INFO -> bankInfo?.getOrNull(parcel.readInt())
+                SELECTED_IN_TOP_BANKS -> topBankInfo?.getOrNull(parcel.readInt())
+                else -> null
+            }
 
             return BankInfoDetails(
                 bankInfo = bankInfo,
@@ -56,12 +80,40 @@
                 onlineMethod = onlineMethods,
                 prefferedMode=prefferedModes,
                 instructionType=instructionType
-            )
+            ).apply {
+                pickedBank = restoredBank
+            }
         }
 
         override fun newArray(size: Int): Array<BankInfoDetails?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Picks a bank, which must be an entry taken from bankInfo or topBanksInfo. Returns false and
+     * keeps the earlier selection when the object is in neither list.
+     */
+    fun selectBank(bank: BanksInfo): Boolean {
+        if (!isListed(bank))
+            return false
+        pickedBank = bank
+        return true
+    }
+
+    fun clearSelectedBank() {
+        pickedBank = null
+    }
+
+    private fun isListed(bank: BanksInfo): Boolean {
+        return positionIn(bankInfo, bank) >= 0 || positionIn(topBanksInfo, bank) >= 0
+    }
+
+    // Compares by identity, because the same bank may be in both lists as two separate entries.
+    private fun positionIn(banks: ArrayList<BanksInfo>?, bank: BanksInfo?): Int {
+        if (banks == null || bank == null)
+            return -1
+        return banks.indexOfFirst { it === bank }
     }
 
     override fun describeContents(): Int {
@@ -113,5 +165,17 @@
             }
         }
         out.writeString(instructionType)
+
+        // An entry that has left both lists is written as no selection.
+        val bankPosition = positionIn(bankInfo, pickedBank)
+        val topBankPosition = positionIn(topBanksInfo, pickedBank)
+        if (bankPosition >= 0) {
+            out.writeInt(SELECTED_IN_BANK_INFO)
+            out.writeInt(bankPosition)
+        } else if (topBankPosition >= 0) {
+            out.writeInt(SELECTED_IN_TOP_BANKS)
+            out.writeInt(topBankPosition)
+        } else
+            out.writeInt(SELECTED_NONE)
     }
 }
